A gesture result gives apps only a category code, and for the number gestures that code is not the number the hand shows: ONE is 0 and NINE is 8, while 9 belongs to DISS. An app that counts fingers or asks for a given number has to know about this shift and correct it itself, and a slip gives a wrong but believable number. Let callers read the shown number, 1 to 9, straight from a result, with a clear answer when the gesture shows none, and find the category code for a given number. Existing codes and results must stay as they are.

The class hands out the category as a bare int, and getCategory returns the stored field with nothing done to it. The constants start at 0, so ONE is 0, SECOND is 1, EIGHT is 7 and NINE is 8. For these nine gestures the code is always one less than the number the hand shows. Nothing near the constants says so, and the class offers no way to get from one to the other.

What makes this worse than an ordinary offset is that the wrong reading looks right. A result with category 8 is a nine, but an app that displays the code shows 8. A result with category 9 is DISS, which is no number at all, yet the same app shows 9. Neither case fails or looks odd, so the mistake can easily live on in an app. An app that remembers to add one still has to remember to stop at NINE, or DISS becomes a 10.

The tempting fix is to renumber the constants so that ONE is 1. I rule that out. The codes are public compile-time constants, so apps already built against them carry the old values inside their own classes. MLGestureAnalyzer also builds each result from parcel.category, so the values probably arrive from the recognition side already numbered this way. The codes have to stay, and the translation has to sit beside them.

So I add an instance method, getNumber, that answers the question for a result. It checks that the category lies between ONE and NINE inclusive and returns the category minus ONE plus 1. A lookup table or a switch over nine constants would do the same job at greater length. The run is contiguous and in order, so arithmetic is enough, provided the dependency is written down. That is why ONE and NINE each get a comment: one says the codes between them run without a gap and that the translation relies on it, the other marks where the numbers end.

For a gesture that shows no number I need an answer that cannot be mistaken for one. Zero is a poor choice, because it is itself a plausible count and also the code of ONE. Throwing is wrong too, since a hand making some other sign is an everyday result and not a caller's mistake. I settle on a public constant, NO_NUMBER, with the value -1, which lies outside 1 to 9 and also outside the category codes. It is an int constant in the same class, though, so the header's statement that the int constants are the category codes would stop being true. The header has to limit that statement to ONE through UP and say that NO_NUMBER is not a code.

The opposite direction matters as well. An app that asks the user to show a four needs the code to compare with getCategory, and with only the forward method it would go back to subtracting one by hand. A static categoryOfNumber takes the number and returns the code. Here a number outside 1 to 9 is a caller's mistake, because no such gesture exists, so it throws IllegalArgumentException with the offending value in the message. Returning some code instead would let the comparison quietly never match, or match the wrong gesture.

Working through values: for a result with category 0, getCategory gives 0 today and still does, while getNumber gives 1. For category 8 getNumber gives 9, and for category 9 it gives NO_NUMBER, where adding one by hand would give 10. Going the other way, categoryOfNumber(4) is 3, and categoryOfNumber(0) and categoryOfNumber(10) both throw.

The range test in getNumber has a lower bound as well as an upper one. The category is whatever int the constructor is given, so a negative code is possible, and without the lower bound a category of -3 would come out as -2. With both bounds, any unexpected code, negative or beyond UP, gives NO_NUMBER. I also read the category through getCategory and not from the field, so that a subclass overriding the getter reports a number that agrees with its own category.

For existing callers nothing moves. The constructor call in MLGestureAnalyzer compiles as before, no constant changes its value, and getCategory returns the same field. The number is derived on each call and no new field is stored, so the header's statement that equality and hashing use all three fields still holds.

A test should pin the edges more than the middle: ONE gives 1, NINE gives 9, DISS and UP give NO_NUMBER, and so does a category of -1. It should also loop over 1 to 9, build a result from categoryOfNumber of each, and expect getNumber to return the same number. The check that NINE gives 9 would catch anyone who later slips a new code in among the number gestures. Finally, 0 and 10 should be checked to throw.

@@ -1,7 +1,11 @@
 /*
  * Immutable gesture result that pairs a category code with its detection box and confidence. The
- * int constants are the category codes, numbered consecutively from 0 to 24, that getCategory can
- * be compared against. Equality and hashing both use all three fields. Two results with the same
+ * int constants from ONE to UP are the category codes, numbered consecutively from 0 to 24, that
+ * getCategory can be compared against. The nine number gestures start at code 0, so a code is one
+ * less than the number shown, and getNumber and categoryOfNumber translate between the two. The
+ * constant NO_NUMBER is not a category code.
+ *
+ * Equality and hashing both use all three fields. Two results with the same
  * category, box and score therefore count as equal and hash alike, which keeps them usable as map
  * keys or set members.
  */
@@ -15,6 +19,10 @@
 @KeepOriginal
 public class MLGesture {
 
+    /**
+     * First of the number gestures. The codes from ONE to NINE run without a gap, in the order of
+     * the numbers they show, and getNumber and categoryOfNumber rely on that.
+     */
     public static final int ONE = 0;
 
     public static final int SECOND = 1;
@@ -31,6 +39,9 @@
 
     public static final int EIGHT = 7;
 
+    /**
+     * Last of the number gestures; the codes after it stand for no number.
+     */
     public static final int NINE = 8;
 
     public static final int DISS = 9;
@@ -65,6 +76,11 @@
 
     public static final int UP = 24;
 
+    /**
+     * Returned by getNumber for a gesture that shows no number. This is not a category code.
+     */
+    public static final int NO_NUMBER = -1;
+
 
     /**
      * Gesture category
@@ -98,6 +114,42 @@
      */
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * to get the number that a number gesture shows
+     *
+     * The category codes start at 0, so the number is one more than the code: ONE gives 1 and NINE
+     * gives 9. A gesture that shows no number, UNKNOWN included, gives NO_NUMBER.
+     *
+     * @return number from 1 to 9, or NO_NUMBER
+     */
+    public int getNumber() {
+        // Reads the category through its getter, so a subclass that overrides it gets the number
+        // that belongs to the overridden category.
+        int current = getCategory();
+        if (current < ONE || current > NINE) {
+            return NO_NUMBER;
+        }
+        return current - ONE + 1;
+    }
+
+    /**
+     * to get the category of the gesture that shows a number, the reverse of getNumber
+     *
+     * The result can be compared with getCategory.
+     *
+     * @param number number from 1 to 9
+     * @return category code of the matching number gesture
+     * @throws IllegalArgumentException if no gesture shows the number
+     */
+    public static int categoryOfNumber(int number) {
+        int highest = NINE - ONE + 1;
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + highest + ": " + number);
+        }
+        return ONE + number - 1;
     }
 
     /**
